When a promo code check fails, the promo code field loses its white background, and its border and cursor switch to the theme's error colour, although the label and error text use the promo colour. In the failed state, the field should stay white, with border and cursor in the promo colour, so it looks consistent.

The field passes isError = hasSelection, and hasSelection is true whenever discountError is not null. Material 3 then picks the error variants of the field colours, and these take precedence over the focused and unfocused ones. The present OutlinedTextFieldDefaults.colors call sets the container and border only for the focused and unfocused states. A failed check therefore falls back to the library defaults: a transparent container, and the theme's error colour for border and cursor. The label and supporting text set colorResource(index) themselves, so two unrelated colours can meet in one field.

I want to keep isError, because it also tells accessibility services that the input is invalid. Dropping it would fix the colours but lose that signal. Supplying the missing error colours is the smaller change. The same colour is then needed in six places, so I resolve colorResource(index) once as promoColor and use it for the label, the supporting text and the borders as well. That keeps the parts of the field from drifting apart again.

With discountError = "Code expired", the field today has a transparent background and a border in colorScheme.error, while the message below uses the colour behind index. Afterwards the background is Color.White, and the border, cursor, label and message all use the colour behind index. With discountError = null, the field keeps its white background and its border in the index colour, and the cursor keeps the theme default, because I only set the cursor for the error state.

The entered text keeps its theme colour. On a dark theme, light text on white may be hard to read, but the normal states already have that combination, so it is a separate question. A screenshot test should pin down the failed state both focused and unfocused, with a theme whose error colour clearly differs from the promo colour, plus the plain state to show that it does not change.

@@ -35,14 +35,16 @@
 ) {
     // The field shows its error state while the promo code check failed.
     val hasSelection = selection.value.discountError != null
+    // One colour for the label, border and error text, in the error state as well.
+    val promoColor = colorResource(index)
     OutlinedTextField(
         value = title.value,
         onValueChange = { title.value = it },
         modifier = Modifier.padding(vertical = 8.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth().wrapContentHeight(),
-        label = { Text(stringResource(R.string.promo_code), color = colorResource(index)) },
+        label = { Text(stringResource(R.string.promo_code), color = promoColor) },
         leadingIcon = TopUpIconLambda.icon,
         trailingIcon = { TextInputContent(title, handler) },
-        supportingText = { selection.value.discountError?.let { Text(it, color = colorResource(index)) } },
+        supportingText = { selection.value.discountError?.let { Text(it, color = promoColor) } },
         isError = hasSelection,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = emptyActionScopeBlock),
@@ -51,8 +53,12 @@
             disabledTextColor = Color.DarkGray,
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
-            focusedBorderColor = colorResource(index),
-            unfocusedBorderColor = colorResource(index),
+            focusedBorderColor = promoColor,
+            unfocusedBorderColor = promoColor,
+            // Without these a failed check falls back to the theme's error colours and a transparent background.
+            errorContainerColor = Color.White,
+            errorBorderColor = promoColor,
+            errorCursorColor = promoColor,
         ),
     )
 }
